Reading a video's info always brings back its opening frame at the full size of the video. A screen that only wants a small cover next to the duration and dimensions still has to hold a bitmap as large as the video, which is a lot of memory for 4K footage. Let callers optionally give a maximum width and height for that frame. The frame should keep its proportions, fit inside the box and never be enlarged. The reported width and height must still describe the video itself, and existing calls must get what they get today.

Today getVideoInfo takes only a context and a file name, and it fetches its picture with getFrameAtTime(1, OPTION_CLOSEST_SYNC). That call takes no target size, so the bitmap stored in the FrameInfo is as large as the decoded video frame. A caller that wants the duration and a small cover in one read has no way to say so.

The cost is easy to put in numbers. A 3840x2160 frame at four bytes per pixel, which is probably the configuration the platform picks here, is 33,177,600 bytes. Held to a 1080x720 box at 960x540 it is 2,073,600 bytes, one sixteenth of that. Shrinking the bitmap in the caller afterwards doesn't remove the peak, because the large one has to exist first. The bound therefore belongs where the retriever is still open and the frame is about to be decoded.

The shrinking rule already exists in getScaledSize: take the larger of the two ratios, each rounded up, and divide both sides by that whole number. I reuse it for the frame, so that a size computed for a box and a frame fetched for the same box agree. That means moving the calculation into a private getScaleFactor that both use. Its condition is the exact negation of the present one, returning 1 when both sides are within bounds and the same Math.max expression otherwise, so getScaledSize gives the same numbers as before. The price of a whole-number factor is that a video just over the box shrinks more than strictly needed: 1081 pixels against a 1080 bound becomes 540. I accept that for the sake of one rule rather than two that nearly match.

For the entry point I keep the two-argument getVideoInfo and let it pass -1 for both bounds to a four-argument form that does the work. The cover fragment calls the short form with a context and a path, and that call has to keep compiling and keep returning the full-size frame. Bounding by default would quietly lower the resolution of whatever it does with the picture, so the limit has to be something a caller asks for.

I apply a bound only when both values are positive. Anything else leaves the factor at 1 and goes to the same getFrameAtTime(1, OPTION_CLOSEST_SYNC) call as now. I don't borrow the 1080 and 720 fallbacks that getScaledSize uses for a zero bound, because here zero or a negative value reads more naturally as no limit, and the comment on the new form says so. It also keeps a zero divisor away from getScaleFactor.

The box has to be compared with the upright size, not the stored one. A clip stored as 1920x1080 with rotation 90 is shown as 1080x1920. In a 1080x720 box the right factor is max(1, 3) = 3, giving 360x640. Using the stored sides would give 2 and a landscape target, which is wrong for that picture. So I hold the rotation-corrected sides in two local ints, videoWidth and videoHeight, and use them both for the FrameInfo fields and for the factor. The order stays as it is: the width is parsed and stored before the height is parsed, so a malformed height still leaves the width filled in.

On O_MR1 and later, getScaledFrameAtTime can deliver the frame at the target size, so the Java side never receives the large bitmap. Below that level I decode the full frame, scale it with Bitmap.createScaledBitmap and recycle the source. Two things need care there. The decoder may return null, which today simply ends up as a null bitmap, so I return it before trying to scale. And createScaledBitmap can hand back its own input when the sizes already match, so I recycle the source only when the result is a different object.

A frame already inside the box must not grow. A 640x360 video with a 1080x720 bound has factor 1 and takes the plain full-size path rather than asking the platform to fit it to the box. At the other extreme, a very long thin video could divide one side down to zero, so I keep each target side at 1 or more. The proportions are then slightly off, but a zero-sized request would be refused.

FrameInfo.width and FrameInfo.height keep describing the video. For the 3840x2160 clip with a 1080x720 bound, the present code can only return those dimensions with a full-size bitmap; the new form returns the same dimensions with a 960x540 one. A caller that needs the picture's size can ask the bitmap, and the comment spells this out so nobody assumes that the two match.

A test should pin down the short form returning a full-size frame, the 4K case giving 960x540 while the info still reports 3840x2160, the rotated clip giving 360x640, and a small clip coming back unenlarged. It should also cover one bound missing, which must behave like no bound at all. The older scaling branch needs its own run on a device below O_MR1, since newer devices never reach it, and getScaledSize deserves a check that 3840x2160 in the default box is still 960x540.

@@ -3,7 +3,8 @@
  * thumbnails through ThumbnailUtils. Each reading method opens its own retriever, picks the data
  * source the same way (a content URI through the Context on Android 10 and later, otherwise the
  * string as a path), and releases the retriever in a finally block. getScaledSize builds on
- * getVideoDimensions, and getFrame on getScaledFrame. The classes share no state except the log
+ * getVideoDimensions, and getFrame on getScaledFrame. getVideoInfo can hold its frame to a box with
+ * the same factor as getScaledSize. The classes share no state except the log
  * tag.
  */
 package com.share.common.utils.media;
@@ -41,14 +42,8 @@
         if (maxHeight == 0) {
             maxHeight = 720;
         }
-        // The factor is a whole number taken from the larger of the two ratios, each rounded up, so
-        // both sides shrink by the same amount and fit the box. For example, 3840x2160 in a 1080x720
-        // box gives max(4, 3) = 4, which yields 960x540. A size already inside the box keeps factor
-        // 1, and so does a failed read (0, 0).
-        int scaleFactor = 1;
-        if (originalWidth > maxWidth || originalHeight > maxHeight) {
-            scaleFactor = Math.max((originalWidth + maxWidth - 1) / maxWidth, (originalHeight + maxHeight - 1) / maxHeight);
-        }
+        // A failed read (0, 0) gets factor 1 and stays (0, 0).
+        int scaleFactor = getScaleFactor(originalWidth, originalHeight, maxWidth, maxHeight);
         // Both sides use truncating division. For example, 2000x1125 in the default box gives
         // max(2, 2) = 2, so the result is 1000x562.
         originalSize.x = originalWidth / scaleFactor;
@@ -124,6 +119,15 @@
      * before the exception.
      */
     public static FrameInfo getVideoInfo(Context context, String fileName) {
+        return getVideoInfo(context, fileName, -1, -1);
+    }
+
+    /**
+     * Same as above, but the frame is shrunk to fit a maxFrameWidth by maxFrameHeight box. It keeps
+     * its proportions and is never enlarged. If either bound is 0 or less, the frame stays at full
+     * size. The width and height in the FrameInfo are always those of the video, not of the frame.
+     */
+    public static FrameInfo getVideoInfo(Context context, String fileName, int maxFrameWidth, int maxFrameHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FrameInfo mFrameInfo = new FrameInfo();
         Bitmap bitmap = null;
@@ -150,17 +154,13 @@
             // then ends the reading, so the later fields stay as FrameInfo initialises them.
             mFrameInfo.duration = Integer.parseInt(duration);
             mFrameInfo.orientation = Integer.parseInt(orientation);
-            if (orientation.equals("0") || orientation.equals("180")) {
-                mFrameInfo.width = Integer.parseInt(width);
-                mFrameInfo.height = Integer.parseInt(height);
-            } else {
-                mFrameInfo.width = Integer.parseInt(height);
-                mFrameInfo.height = Integer.parseInt(width);
-            }
-
-            // The time is 1 microsecond, so this takes the sync frame closest to the very start of
-            // the video.
-            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            boolean upright = orientation.equals("0") || orientation.equals("180");
+            int videoWidth = Integer.parseInt(upright ? width : height);
+            mFrameInfo.width = videoWidth;
+            int videoHeight = Integer.parseInt(upright ? height : width);
+            mFrameInfo.height = videoHeight;
+
+            bitmap = getStartFrame(retriever, videoWidth, videoHeight, maxFrameWidth, maxFrameHeight);
             mFrameInfo.bitmap = bitmap;
             return mFrameInfo;
         } catch (Exception ex) {
@@ -244,6 +244,43 @@
         return videoDimensions;
     }
 
+    /**
+     * Whole-number shrink factor: the larger of the two ratios, each rounded up, so both sides fit
+     * the box. For example, 3840x2160 in a 1080x720 box gives max(4, 3) = 4, which yields 960x540.
+     * A size already inside the box gives 1.
+     */
+    private static int getScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1;
+        }
+        return Math.max((width + maxWidth - 1) / maxWidth, (height + maxHeight - 1) / maxHeight);
+    }
+
+    /**
+     * Takes the sync frame closest to 1 microsecond, the very start of the video, from an open
+     * retriever. videoWidth and videoHeight are the rotation-corrected size.
+     */
+    private static Bitmap getStartFrame(MediaMetadataRetriever retriever, int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
+        int scaleFactor = bounded ? getScaleFactor(videoWidth, videoHeight, maxWidth, maxHeight) : 1;
+        // A very thin video must not end up with a side of 0.
+        int frameWidth = Math.max(1, videoWidth / scaleFactor);
+        int frameHeight = Math.max(1, videoHeight / scaleFactor);
+        if (scaleFactor > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, frameWidth, frameHeight);
+        }
+        Bitmap srcBitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (scaleFactor == 1 || srcBitmap == null) {
+            return srcBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, frameWidth, frameHeight, true);
+        // createScaledBitmap may return its input when the sizes already match.
+        if (scaledBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     public static boolean isContentUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
